The channel repeats its "copy the volatile field into a local, check for null, then call" pattern by hand. The bind outcome is reported through the service listener in two places with the same copied block. The AIDL channel field does not follow the pattern at all. `send()` and `registerListener()` each read `mChannel` twice, so a `destroy()` or disconnect on another thread between the check and the call can throw a `NullPointerException` instead of skipping quietly. Please make the shared-state handling consistent and report the bind result in one place. Behaviour seen by callers should otherwise stay the same.

The class keeps its state in volatile fields because, as its own comment says, setters may run on other threads than the receive path. For the two callbacks it follows a discipline. It copies the field into a local, checks the local for null and calls through the local. For bind results that discipline is written out twice, once in `onServiceConnected` with `true` and once in `init()` with `false`. The blocks are identical apart from the arguments.

`mChannel` does not get the same treatment. `send()` tests `mChannel == null` and then calls `mChannel.a(data)` as a second, separate volatile read. `registerListener()` does the same with `mChannel.a(mAidlListener)`. `destroy()` sets `mChannel = null`, and so does `onServiceDisconnected`. If that happens between the two reads, the second read yields null. Only `RemoteException` is caught, so the resulting `NullPointerException` escapes to the caller of `send()`. `CloudPhoneManager` calls `send(bytes)` directly, so the exception would surface there.

Here is one example. A caller invokes `send` with a 4-byte array while another thread runs `destroy()`. Today the sequence can be: check passes, `destroy()` clears the field, `mChannel.a(data)` dereferences null and throws. With a single snapshot, the call goes to the proxy that was read. That proxy is probably already unbound and throws `RemoteException`, which is caught and logged as "send RemoteException: ...". If the snapshot itself is null, the log says "channel not ready, skip send" and the method returns, exactly as today.

I plan to pull the bind reporting into one private method that takes the success flag and the message. That method does the read-once dance in a single place, and both call sites become one line each. The messages stay character for character: "bind success, service=" plus the class name, and "bindService returned false, not cloud phone environment". The order also stays the same: in `onServiceConnected` the log line, then registration, then the bind callback.

For the channel I take the same approach the callbacks already use. `send()` reads `mChannel` once into a local and uses only that local afterwards. `registerListener()` receives the channel as a parameter instead of reading the field. `onServiceConnected` already holds the freshly built proxy, so it can store it in `mChannel` and pass the same reference along. The old comment said `mChannel` had to be assigned before `registerListener()` because that method bailed out while the field was null. That ordering constraint disappears, so the comment has to go and a shorter one replaces it. I keep the null check inside `registerListener` because the result of `a_2.a(service)` is not something I can vouch for. If it is null, registration is skipped just as today.

I considered one alternative: making `send` and `registerListener` `synchronized` and guarding `destroy` the same way. That would add locking to a class that otherwise relies on volatile snapshots. A binder callback holding a lock is also an easy way to build a deadlock. Another option is to catch `NullPointerException` in `send`, but that hides the race instead of removing it. The snapshot approach matches the file's existing idiom and costs nothing.

The receive path in `mAidlListener` already snapshots both callbacks independently. It reaches two different listeners with different methods, so it is not duplication in the same sense, and I leave it alone. `isBound()` reads `mBound` and `mChannel` once each in a single expression. It only reports a value, so I leave it as it is too.

Callers see no new API. `setCloudPhoneRawRespCallback`, `send` and `isBound` keep their signatures. `registerListener` is private, so changing its parameter list affects only this class. The return value of `send` stays `void`. A positive result from `channel.a(data)` still logs "send success, bytes=..." and zero or negative still logs "send returned 0 (failed)".

For tests I would stub the AIDL interface and pin down a few cases. `send` with no channel logs and returns without touching the stub. `send` after a channel is set calls `a(data)` exactly once. A bind failure calls `onBindResult(false, ...)` with the unchanged message. A successful connection registers `mAidlListener` on the same proxy instance that `mChannel` then holds, and calls `onBindResult(true, ...)` after registration. Simulating the race itself is awkward in a unit test. The structural guarantee, that the field is read once per call, is the part worth reviewing.

@@ -91,15 +91,13 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // mChannel must be assigned before registerListener(), which returns without
-            // registering while mChannel is null.
-            mChannel = com.baidu.cloud.service.a.a_2.a(service);
+            com.baidu.cloud.service.a channel = com.baidu.cloud.service.a.a_2.a(service);
+            mChannel = channel;
             Logger2.d(TAG, "CloudPhoneChannel bind success");
-            registerListener();
-            CloudPhoneServiceListener l = mCloudPhoneServiceListener;
-            if (l != null) {
-                l.onBindResult(true, "bind success, service=" + name.getClassName());
-            }
+            // Registration uses the local proxy, so a concurrent destroy() that clears mChannel
+            // cannot make it dereference a null field.
+            registerListener(channel);
+            notifyBindResult(true, "bind success, service=" + name.getClassName());
         }
 
         @Override
@@ -175,10 +173,7 @@
                 Logger2.d(TAG, "bindService request sent, waiting for onServiceConnected...");
             } else {
                 Logger2.d(TAG, "CloudPhoneChannel bind failed, not cloud phone environment");
-                CloudPhoneServiceListener l = mCloudPhoneServiceListener;
-                if (l != null) {
-                    l.onBindResult(false, "bindService returned false, not cloud phone environment");
-                }
+                notifyBindResult(false, "bindService returned false, not cloud phone environment");
             }
         } catch (SecurityException e) {
             Log.e(TAG, "bindService SecurityException: " + e.getMessage(), e);
@@ -208,8 +203,11 @@
      * 发送数据到云手机中的 com.baidu.cloud.service（调用 AIDL 接口发送）
      */
     public void send(byte[] data) {
-        // Data sent while not connected is dropped silently; the caller gets no signal.
-        if (mChannel == null) {
+        // The channel is read once, like the callbacks, so a disconnect or destroy() on another
+        // thread cannot null it between the check and the call. Data sent while not connected is
+        // dropped silently; the caller gets no signal.
+        com.baidu.cloud.service.a channel = mChannel;
+        if (channel == null) {
             Logger2.d(TAG, "channel not ready, skip send");
             return;
         }
@@ -217,7 +215,7 @@
             return;
         }
         try {
-            int dataSize = mChannel.a(data);
+            int dataSize = channel.a(data);
             String preview = bytesPreview(data);
             // A positive result is logged as success, and zero or negative as failure. Neither
             // outcome is returned to the caller.
@@ -251,12 +249,23 @@
         this.mCloudPhoneRawRespCallback = callback;
     }
 
-    private void registerListener() {
-        if (mChannel == null) {
+    /**
+     * Reports a bind outcome to the service listener, if one is set. The field is read once so a
+     * concurrent removal cannot slip in between the null check and the call.
+     */
+    private void notifyBindResult(boolean success, String message) {
+        CloudPhoneServiceListener l = mCloudPhoneServiceListener;
+        if (l != null) {
+            l.onBindResult(success, message);
+        }
+    }
+
+    private void registerListener(com.baidu.cloud.service.a channel) {
+        if (channel == null) {
             return;
         }
         try {
-            mChannel.a(mAidlListener);
+            channel.a(mAidlListener);
             Logger2.d(TAG, "setOnCloudAppRecvDataListener success");
         } catch (RemoteException e) {
             Log.e(TAG, "setOnCloudAppRecvDataListener RemoteException: " + e.getMessage(), e);
